A phone number in the country-code text field is drawn as one unbroken run of digits, so a long number is hard to check for typing mistakes. Let a screen say how many digits belong in each block, and draw the number, and an all-digit hint, with a space between blocks while the user types. The spaces must be display only: the callback receives no added characters, and the cursor still lands correctly. Leave password fields and text containing non-digits ungrouped, and reject block sizes below one. Screens that ask for no blocks must look as they do today.

The field chooses between exactly two visual transformations. A Password field that has not been toggled visible gets PasswordVisualTransformation, and everything else gets VisualTransformation.None. A phone number therefore always falls into the second case, and its digits are drawn exactly as they are stored, with no spacing. For a ten-digit number such as 9876543210, the user has to count digits to find a missing or doubled one.

The user cannot add the spacing by hand either. The value given to OutlinedTextField is the text passed through removeSpecialCharacters and then removeWhiteSpace, so a typed space is presumably stripped before it is drawn. That cleaning is reasonable for a phone number, and I want to keep it. Any spacing therefore has to come after the cleaning and must not be part of the text itself.

That points to a VisualTransformation, which is already how this field separates what it holds from what it draws. The tempting alternative is to insert spaces into the value or into the string handled by onValueChange. The spaces would then be either removed by the cleaning or forwarded through onTextChanged, and callers probably validate or submit that string. With a transformation, the field keeps reporting edits against the ungrouped text, so the added spaces never reach the callback.

The next question is who decides the block sizes. Numbering habits differ between countries, so one fixed pattern would be wrong for many users. The view model has a mobileCountry, but I do not know whether that object carries any formatting information, and I would rather not assume that it does. A list of sizes supplied by the caller keeps the decision with the screen and leaves room to derive it from the country later.

I add that list as digitGroups with an empty default, placed just before onBottomSheetRequest. Keeping the callback last means that calls using a trailing lambda or named arguments compile as before. A call that passed every argument by position, including the callback, would need adjusting. With this many parameters I consider such a call unlikely, but it should be checked. Putting the list last would instead break trailing-lambda calls, which are probably the more common form in Compose code.

With an empty list, the new when expression reaches the same two outcomes as the present if expression. A masked password still gets PasswordVisualTransformation, and the rest still gets VisualTransformation.None. Grouping is strictly opt-in, so existing screens keep their current appearance.

Password input needs its own rule. Once a password is toggled visible, spaces drawn into an all-digit password would look like characters of the password. I therefore derive activeDigitGroups, which is empty for KeyboardType.Password whatever the caller passes. For every other type the caller's request is honoured. This matters because inputType defaults to KeyboardType.Text, and a caller should not lose grouping merely by leaving that default in place.

Take 9876543210 with digitGroups of 5 and 5. Under the present lines it is drawn as 9876543210. Under the new lines the running total reaches 5, which is below the length of 10, so a break is recorded there. The total then reaches 10, which is not below the length, so the loop stops. The field draws 98765 43210, and the text it holds still has ten characters.

The second example is a number longer than the blocks allow for. With sizes 3, 3 and 4, the twelve digits 987654321012 have breaks at 3, 6 and 10, and are drawn as 987 654 3210 12. The surplus digits form a block of their own, which makes the excess easy to see. I do not limit the length here, because rejecting input is a validation decision, and validation results already arrive through error and errorMessage.

A break is recorded only when at least one digit follows it. With sizes 5 and 5, typing 98765 draws no trailing space, and the space appears together with the sixth digit. Deleting that sixth digit removes the space again. Because the space is not in the text, backspace always removes a digit and never appears to do nothing.

The offset mapping is where a transformation like this usually goes wrong, since a wrong result can misplace the cursor or make Compose throw. In the original direction, I add the number of breaks at or before the offset, so for 98765 43210 offset 5 maps to 6 and offset 10 maps to 11. In the other direction, I subtract the separators that lie wholly before the offset. Drawn offsets 5 and 6 therefore both map to 5, and 11 maps to 10. The end of each string maps to the end of the other, and neither direction ever decreases.

Grouping applies only when every character is a digit. I have not established exactly which characters removeSpecialCharacters lets through, so letters may still reach the transformation. Spacing 98a76 as if it were a number would disguise the mistake, so such text is drawn as it is, with OffsetMapping.Identity. The hint follows the same rule. A sample number used as a hint is grouped to match what the user is about to type, while a hint made of words stays exactly as the caller wrote it.

Block sizes need a guard as well. A size of zero would record the same break twice, and a negative size would make the breaks run backwards, so the mapping would no longer match the drawn text. Both are programming errors rather than user input, so DigitGroupingTransformation rejects them with require when it is created. I keep that object in remember, keyed on the list. Lists compare by content, so a caller that writes listOf(5, 5) inline does not cause a new transformation on every recomposition.

Tests should pin down the transformation first: the drawn text for empty, partial, exact and overlong input, and both offset directions at every position, including each side of a separator. A non-digit string should come back unchanged, and a size of zero should throw. A Compose test should then type a grouped number and assert that onTextChanged receives no added spaces. It should also confirm that a visible all-digit password stays ungrouped, and that omitting digitGroups leaves the number in one run.

@@ -5,6 +5,10 @@
  * string to onTextChanged. The picker reads mobileCountry from the view model and calls
  * onBottomSheetRequest when tapped, so the caller decides how the country sheet opens. All error
  * styling comes from the error and errorMessage parameters.
+ *
+ * A caller can pass digitGroups to have an all-digit number drawn in spaced blocks. The spaces
+ * exist only on screen: they are added by a visual transformation, so neither the remembered text
+ * nor the string passed to onTextChanged contains them.
  */
 package com.valdanix.onboarding
 
@@ -32,12 +36,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -61,6 +68,10 @@
     inputType: KeyboardType = KeyboardType.Text,
     error: Boolean = false,
     errorMessage: String = "",
+    // Number of digits in each block, from the left: listOf(5, 5) draws 9876543210 as 98765 43210.
+    // Empty means no grouping. Every size must be at least 1, and digits beyond the last block
+    // form one more block.
+    digitGroups: List<Int> = emptyList(),
     onBottomSheetRequest: () -> Unit,
 ) {
     // Seeded from value only on first composition; remember has no key, so a later change to value
@@ -75,12 +86,25 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // A Password field is never grouped, masked or not, because spaces drawn into a visible
+    // password would look like part of it.
+    val activeDigitGroups: List<Int> = if (inputType == KeyboardType.Password) {
+        emptyList()
+    } else {
+        digitGroups
+    }
+    // Lists compare by content, so a caller that builds the list inline still gets the same
+    // transformation on every recomposition.
+    val groupingTransformation = remember(activeDigitGroups) {
+        DigitGroupingTransformation(activeDigitGroups)
+    }
+
     // Masking needs both conditions, so a Phone or Text field is never masked, and a Password
     // field shows plain text once toggled visible.
-    val visualTransformation: VisualTransformation = if (inputType == KeyboardType.Password && !isPasswordVisible) {
-        PasswordVisualTransformation()
-    } else {
-        VisualTransformation.None // Shows password if visible
+    val visualTransformation: VisualTransformation = when {
+        inputType == KeyboardType.Password && !isPasswordVisible -> PasswordVisualTransformation()
+        activeDigitGroups.isNotEmpty() -> groupingTransformation
+        else -> VisualTransformation.None // Shows password if visible
     }
 
     // The focus callback is chained after the padding, so it reports focus for the whole padded
@@ -127,7 +151,9 @@
         imeAction = imeAction
     )
     // The shown value is text passed through removeSpecialCharacters and then removeWhiteSpace,
-    // while onValueChange stores and forwards the string the field reports for each edit.
+    // while onValueChange stores and forwards the string the field reports for each edit. The
+    // spaces between digit blocks are drawn later by visualTransformation, so they never enter
+    // that string.
     OutlinedTextField(
         value = removeWhiteSpace(removeSpecialCharacters(text)),
         onValueChange = {
@@ -150,7 +176,12 @@
         placeholder = {
             hint?.let { hintText ->
                 Text(
-                    text = hintText,
+                    // A sample number is grouped like the typed one; a hint with any other
+                    // character in it is shown as given.
+                    text = insertGroupSeparators(
+                        hintText,
+                        digitGroupBreaks(hintText, activeDigitGroups)
+                    ),
                     style = TextStyle(
                         color = colorResource(R.color.black_80),
                         fontSize = 16.sp,
@@ -220,3 +251,66 @@
         )
     }
 }
+
+// Drawn between two neighbouring blocks of digits.
+private const val DIGIT_GROUP_SEPARATOR = ' '
+
+// Returns the offsets in text at which a new block starts, in ascending order. The list is empty
+// when text holds anything but digits, so unexpected input is not dressed up as a number.
+private fun digitGroupBreaks(text: String, digitGroups: List<Int>): List<Int> {
+    if (!text.all { it.isDigit() }) return emptyList()
+
+    val breaks = mutableListOf<Int>()
+    var blockEnd = 0
+    for (size in digitGroups) {
+        blockEnd += size
+        // A break needs a digit after it; otherwise the text would end in a separator.
+        if (blockEnd >= text.length) break
+        breaks.add(blockEnd)
+    }
+    return breaks
+}
+
+// Returns text with one separator in front of each offset listed in breaks.
+private fun insertGroupSeparators(text: String, breaks: List<Int>): String = buildString {
+    text.forEachIndexed { index, char ->
+        if (index in breaks) append(DIGIT_GROUP_SEPARATOR)
+        append(char)
+    }
+}
+
+// Draws an all-digit text in blocks of the given sizes and leaves the text itself untouched.
+private class DigitGroupingTransformation(
+    private val digitGroups: List<Int>
+) : VisualTransformation {
+
+    init {
+        require(digitGroups.all { it > 0 }) { "digitGroups must contain only positive sizes" }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = digitGroupBreaks(text.text, digitGroups)
+        if (breaks.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        return TransformedText(
+            AnnotatedString(insertGroupSeparators(text.text, breaks)),
+            DigitGroupOffsetMapping(breaks)
+        )
+    }
+}
+
+// Translates cursor positions between the plain digits and the digits drawn with separators.
+private class DigitGroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+
+    // Position of each separator in the drawn text: every earlier separator shifts it by one.
+    private val separatorOffsets = breaks.mapIndexed { index, breakOffset -> breakOffset + index }
+
+    // A cursor that stands at a break is drawn after the separator, next to the following digit.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it <= offset }
+
+    // Both sides of a separator lead back to the same position between two digits.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - separatorOffsets.count { it < offset }
+}
